The "music file already exists" popup (id 128) always allows exactly three repeated attempts for the same content id before it re-registers the id and asks for the old download notification to be removed. Screens that launch this popup cannot ask for a stricter or looser threshold, or for no repeat counting at all. The launcher should be able to choose that limit per launch, or turn the check off. A launch that says nothing about it must behave exactly as it does today, with the same counts, preferences and notification handling.

Today downloadApps2 guards against duplicate downloads only when strDownloadCID is already in CommonDao.downloadHash. It reads two preferences, DOWNLOAD_CHECK_CID and DOWNLOAD_CHECK_NUM. A different stored id is replaced by the current one with a count of 1, and the method returns. The same id is counted upward while `nDownloadNum < 3`, returning each time. Once the count has reached 3, it resets the count to 1, sends setDelete(490, cid) through DownloadNotification and falls through to the registration block. The 3 is a literal in that comparison, and the javadoc above the method describes it as fixed.

Popup 128 is the only caller. Its yes button runs downloadApps2 and then starts ContentService for strDownloadCID whatever the check decided. The threshold decides how many yes answers pass before the hash entry is re-registered and the stale notification is cleared. A screen that knows a download is stuck can't ask for that sooner. A screen that wants the old counting to stay out of the way entirely has no way to say so either.

The program builds the intents for this activity in ScreenUtil, from a service and from an activity. The natural channel for a per-launch choice is therefore another intent extra, like DOWNLOAD_CID and DOWNLOAD_TYPE, which onCreate already copies into fields in the 128 branch. I considered a preference or a Config switch. A preference would be a stored setting that outlives the launch and could surprise the next caller. A Config switch would be global, while the point is to let each launcher decide. An extra, read once in onCreate, keeps the decision local to that popup.

The new public extra name and a named "off" value are the only things callers need, so they sit beside DOWNLOAD_CID and DOWNLOAD_TYPE. The default of three becomes a private constant next to the other private constants at the top. The field that holds the chosen limit starts at that default. Every popup other than 128 therefore keeps the old value without any extra assignment. That matters only in principle, since only 128's yes button reaches downloadApps2.

Reading the extra uses getIntExtra with the default as fallback, so an intent without it yields 3. The value then goes through a small helper that turns a negative value into the default and keeps zero and any positive value. Zero means the check is off. I chose zero for "off" rather than treating it as "register on the first repeat". A limit of 1 already gives that, as the traces below show, so zero would otherwise be a redundant value. Negative numbers have no sensible meaning, so they fall back instead of silently disabling the guard. The helper logs the fallback only under Config.DEBUG, matching how the rest of the file logs.

In downloadApps2 two things change. The outer condition gains a test that the limit is not the off value. With the guard off, the whole counting branch is skipped and execution goes straight to the registration block, just as it does today when the id is not yet in the hash. The inner comparison becomes `nDownloadNum < nDownloadRetryLimit`. The debug line in that branch also prints the limit, so a log shows which threshold was in force.

Take the default case, with the id already in the hash and a different id stored. The first yes stores the id with count 1 and returns. The second raises it to 2 and the third to 3. The fourth finds 3, which is not below 3, so it resets to 1, sends the delete and registers. That is exactly the present sequence, because the limit is 3 whenever the extra is absent.

With a limit of 2, the first call stores count 1 and the second raises it to 2. The third finds 2, which is not below 2, so it resets, deletes and registers. Under the present lines the third call would raise the count to 3 and return, and registration would wait for the fourth. With a limit of 1, the first call stores count 1. The second finds 1, which is not below 1, so it registers on the second attempt.

With the guard off, the preferences are neither read nor written, and no DownloadNotification delete is sent. The registration block then runs under the bDownloadStart flag and the hash's own monitor as before. If the id is already in the hash, the put simply replaces the empty-string value with another empty string. I deliberately leave the stored DOWNLOAD_CHECK_CID and DOWNLOAD_CHECK_NUM alone in this mode. Clearing them would be an extra side effect the caller did not ask for. The consequence is that a later guarded launch for the same id resumes from whatever count was stored. I note that in the javadoc's description of the off mode ("neither read nor changed").

The yes button itself does not change its order. It still calls downloadApps2 first and then starts ContentService with the same CID, TYPE, IS_MULTI_DOWNLOAD and CONTENTS_TYPE extras. I only extend its comment so it says the check is bounded by the launcher's limit or skipped. The comment on the field group now mentions that the limit keeps its default for other popups. The method javadoc is rewritten, because its "below 3" and "At 3" wording would become false for a custom limit. Its worked example keeps the four-call default case and adds the limit-of-1 case.

Nothing else in the file depends on the threshold. Popup 119's no button clears DOWNLOAD_CHECK_CID to restart counting at 1, and that still works the same way. Counting restarts at 1 under any limit, since the first call after the reset always stores count 1. startDownload2, apl_RemoveDownloadHashMap and the push popup 127 never touch the field. Existing ScreenUtil intents compile and behave as before, because they pass no new extra. The extra keys, actions and preference names that other services read are untouched.

A test should pin down four cases. With no extra, four calls for an id already in the hash produce counts 1, 2 and 3 and then a reset with registration. With the extra at 1, the second call registers. With the off value, neither preference changes and the id is put into the hash on the first call. With a negative value, the behaviour matches the default. It is also worth checking that the off mode sends no DownloadNotification delete. It is the one observable difference besides timing that a launcher choosing it should expect.

@@ -53,6 +53,12 @@
 	private static final String UPDATE_SERVICE = "com.kt.olleh.intent.action.UPDATE";
 	private static final String WAC_ID = "wacid";
 
+	/**
+	 * Number of repeated attempts downloadApps2 allows for one content id before it registers the
+	 * id again, used when the launching intent gives no usable limit.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RETRY_LIMIT = 3;
+
 	final private String TAG = getClass().getSimpleName();
 	/**
 	 * Set from the launching intent; popup 119's buttons and apl_RemoveDownloadHashMap read its
@@ -105,10 +111,19 @@
 	public static final String DOWNLOAD_CID = "DOWNLOAD_CID";
 	public static final String DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
 	/**
-	 * Filled only for popup 128 and read by downloadApps2 and that popup's yes button.
+	 * Optional int extra for popup 128: how many repeated attempts for the same content id are
+	 * counted before downloadApps2 registers it again. A missing or negative value keeps the
+	 * default of three, and DOWNLOAD_RETRY_LIMIT_OFF skips the repeat check.
+	 */
+	public static final String DOWNLOAD_RETRY_LIMIT = "DOWNLOAD_RETRY_LIMIT";
+	public static final int DOWNLOAD_RETRY_LIMIT_OFF = 0;
+	/**
+	 * Filled only for popup 128 and read by downloadApps2 and that popup's yes button; the retry
+	 * limit keeps its default for every other popup.
 	 */
 	private String strDownloadCID = "";
 	private String strDownloadType = "";
+	private int nDownloadRetryLimit = DEFAULT_DOWNLOAD_RETRY_LIMIT;
 	private Context mContext = null;
 	/**
 	 * Fetched when first needed by popup 127's confirm button and set back to null after use.
@@ -180,6 +195,8 @@
 					// resource.
 					strDownloadCID = i.getStringExtra(DOWNLOAD_CID);
 					strDownloadType = i.getStringExtra(DOWNLOAD_TYPE);
+					// The repeat check's limit is optional; callers that leave it out keep three.
+					nDownloadRetryLimit = getDownloadRetryLimit(i.getIntExtra(DOWNLOAD_RETRY_LIMIT, DEFAULT_DOWNLOAD_RETRY_LIMIT));
 
 					showDialog(nPopupId);					
 					
@@ -297,8 +314,9 @@
 			
 			PopupAlert delAlert = new PopupAlert(PopupScreen.this, getString(R.string.music_file_exist), 2, 0);
 
-			// Yes first runs the repeat check in downloadApps2, then starts ContentService for the
-			// content whatever that check decided.
+			// Yes first runs the repeat check in downloadApps2, bounded by the launcher's retry
+			// limit or skipped when it is off, then starts ContentService for the content whatever
+			// that check decided.
 			delAlert.setButton(0, getString(R.string.yes), new PopupOnClickListener(delAlert) 
 			{
 				@Override
@@ -409,11 +427,14 @@
 	
     /**
      * Decides whether strDownloadCID gets registered in CommonDao.downloadHash. If the id is
-     * already there, preferences count repeated attempts. A different id is stored with count 1
-     * and the method returns. The same id raises the count and returns while it is below 3. At 3
-     * the count resets to 1, a delete is sent through DownloadNotification, and registration goes
-     * ahead. Example: four calls with one id already in the hash give counts 1, 2 and 3, then a
-     * reset and registration.
+     * already there, preferences count repeated attempts against nDownloadRetryLimit, which is
+     * three unless the launching intent set it. A different id is stored with count 1 and the
+     * method returns. The same id raises the count and returns while it is below the limit. At
+     * the limit the count resets to 1, a delete is sent through DownloadNotification, and
+     * registration goes ahead. Example: four calls with one id already in the hash and the
+     * default limit give counts 1, 2 and 3, then a reset and registration; with a limit of 1 the
+     * second call already resets and registers. When the limit is DOWNLOAD_RETRY_LIMIT_OFF the
+     * count is neither read nor changed and registration goes ahead at once.
      */
     public void downloadApps2()
     {
@@ -422,7 +443,7 @@
     	String cid = strDownloadCID;
 
     	//중복 다운로드를 막기 위한 작업 부분.
-    	if ( CommonDao.downloadHash != null && CommonDao.downloadHash.get( cid ) != null )
+    	if ( nDownloadRetryLimit != DOWNLOAD_RETRY_LIMIT_OFF && CommonDao.downloadHash != null && CommonDao.downloadHash.get( cid ) != null )
 		{
     		String strDownloadCid = "";
 			strDownloadCid = CommonDao.getPreference(this, "DOWNLOAD_CHECK_CID");
@@ -441,11 +462,11 @@
 			}
 			else
 			{
-				if(nDownloadNum < 3)
+				if(nDownloadNum < nDownloadRetryLimit)
 				{
 					if(Config.DEBUG)
 					{
-						Config.LogD(getClass().getSimpleName(), "downloadApps Download Check Num : "+nDownloadNum);
+						Config.LogD(getClass().getSimpleName(), "downloadApps Download Check Num : "+nDownloadNum+" / "+nDownloadRetryLimit);
 					}
 					nDownloadNum++;
 					CommonDao.setPreferenceInteger(this, "DOWNLOAD_CHECK_NUM", nDownloadNum);
@@ -488,6 +509,24 @@
         	}
         }
     }
+	
+	/**
+	 * Turns the launcher's retry limit into the one downloadApps2 uses: a negative value gives
+	 * the default of three, DOWNLOAD_RETRY_LIMIT_OFF turns the repeat check off, and any
+	 * positive value is kept. Example: -2 gives 3, 0 gives 0 and 5 gives 5.
+	 */
+	private int getDownloadRetryLimit(int nLimit)
+	{
+		if(nLimit < 0)
+		{
+			if(Config.DEBUG)
+			{
+				Config.LogD(TAG, "getDownloadRetryLimit : invalid limit " + nLimit + ", using " + DEFAULT_DOWNLOAD_RETRY_LIMIT);
+			}
+			return DEFAULT_DOWNLOAD_RETRY_LIMIT;
+		}
+		return nLimit;
+	}
 	
 	/**
 	 * Removes cId from the shared hash and returns true, or returns false when the hash is null or
